In Y_DividerItemDecoration, the gap reserved around an item and the strip drawn into that gap must have the same width. Today getItemOffsets and onDraw each work out the four side widths for themselves, so they match only because both happen to spell out the same conversions. Anyone adjusting a width in one place can easily miss the other and end up with lines under the items or with empty gaps. The widths should be decided in one place that layout and drawing share, and onDraw should be easier to read. Reserved space, drawn lines, colours and null-divider handling must stay exactly as they are.

This class does two jobs that have to agree. getItemOffsets tells the RecyclerView how much room to leave on each side of an item, and onDraw fills that room with colour. The file's opening comment states the rule itself: the drawn strip always matches the reserved gap. What I want to fix is how that rule is kept, because at the moment nothing in the structure enforces it.

In the present code the four conversions are written out twice. getItemOffsets passes px of the left, top, right and bottom side lines to outRect.set, and onDraw repeats the same four px calls inside the arithmetic of its four draw calls. Sharing px guarantees that one line converts the same way in both places, but it does not guarantee that both methods apply it to the same line or treat a side alike. If someone doubles the bottom gap in getItemOffsets, onDraw keeps drawing the old height and nothing complains.

The drawing side is also harder to read than it needs to be. Inside the loop there is a lookup, an early continue for a null divider, four locals for the child's bounds, a comment about corners and then four long calls that mix geometry with unit conversion. getItemOffsets expresses the same null case as a plain divider != null test, so the two methods do not even look alike although they walk through the same steps.

My approach is a private setOffsets that takes a Rect and a Y_Divider and writes the four pixel widths into the Rect. A Rect suits this because getItemOffsets is already handed one with exactly that meaning: left, top, right and bottom hold distances, not coordinates. getItemOffsets then just calls setOffsets on outRect, and drawing calls it on a Rect of its own and reads the widths back. The per-child drawing moves into drawLines, which leaves the loop in onDraw with only the lookup and a null test of the same shape as in getItemOffsets.

I considered having onDraw ask the layout manager for the decoration sizes of each child, since that is what was really reserved. That would be wrong here: those sizes are the sum over all decorations on the RecyclerView, so a second decoration would make the lines too thick. Calling getItemOffsets itself from onDraw is also poor, because it would look up the divider a second time, and a subclass is free to override it. A small private helper avoids both problems.

Drawing needs a Rect for every child, and onDraw runs often, so I keep one in a field, mOffsets, and refill it instead of allocating. It carries no stale data between children, because setOffsets writes all four sides each time and drawLines calls it before reading anything. getItemOffsets never touches that field; it writes only to the outRect it is given. With a null divider outRect still stays as it was passed in, and drawing still skips the child.

Take density 3 and a child with bounds 100, 200, 500, 300, whose divider has a left and a bottom line of 0.75 dp and nothing on the other sides. px gives 2 for each of the two lines and 0 for the rest. Today outRect becomes 2, 0, 0, 2, the left strip is drawn from 98, 200 to 100, 300 and the bottom one from 100, 300 to 500, 302. With the shared helper outRect is again 2, 0, 0, 2, mOffsets holds the same four numbers, and left - mOffsets.left and bottom + mOffsets.bottom give 98 and 302. The top and right calls still stop at the isHave check in draw.

The one difference I can construct concerns a divider whose side line is itself null. That throws today in both methods and still throws, but onDraw now fails before the first strip of that child instead of possibly after one, two or three. No valid divider reaches that case. Subclasses are unaffected: DividerGridItemDecoration extends this class and supplies getDivider, whose signature and call pattern do not change. The opening comment has to change, though, since the agreement now comes from setOffsets and not merely from px.

A test should pin the agreement itself. For a divider with a different width on each side, it should check that outRect holds the four expected values and that the rectangles sent to the canvas extend beyond the child by exactly those values, in the order left, top, right, bottom. Different widths matter because equal ones would hide two swapped sides. A second case with two children of differing dividers would show that the reused Rect does not leak from one to the next.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply a Y_Divider for each adapter position. getItemOffsets reserves that many
  * pixels on each side of the item, and onDraw fills those same strips just outside the child's
- * bounds with each line's colour. Both sizes go through px, so the drawn strip always matches the
- * reserved gap.
+ * bounds with each line's colour. Both take their sizes from setOffsets, so the drawn strip always
+ * matches the reserved gap.
  */
 package com.velnono.intelligencenewmedia.widget.itemdecoration;
 
@@ -21,6 +21,8 @@
 
     private final float density;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Line widths of the child being drawn; refilled for each child to avoid allocating in onDraw.
+    private final Rect mOffsets = new Rect();
 
     public Y_DividerItemDecoration(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -37,7 +39,7 @@
         Y_Divider divider = getDivider(parent.getChildAdapterPosition(view));
         if (divider != null) {
             // With a null divider, outRect is left as it was passed in.
-            outRect.set(px(divider.leftSideLine), px(divider.topSideLine), px(divider.rightSideLine), px(divider.bottomSideLine));
+            setOffsets(outRect, divider);
         }
     }
 
@@ -46,20 +48,24 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Y_Divider divider = getDivider(parent.getChildAdapterPosition(child));
-            if (divider == null) {
-                continue;
+            if (divider != null) {
+                drawLines(c, child, divider);
             }
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
-            // Each strip lies outside the child; the top and bottom strips span only the child's
-            // width, so the corners where two lines meet are not filled.
-            draw(c, divider.leftSideLine, left - px(divider.leftSideLine), top, left, bottom);
-            draw(c, divider.topSideLine, left, top - px(divider.topSideLine), right, top);
-            draw(c, divider.rightSideLine, right, top, right + px(divider.rightSideLine), bottom);
-            draw(c, divider.bottomSideLine, left, bottom, right, bottom + px(divider.bottomSideLine));
         }
+    }
+
+    private void drawLines(Canvas c, View child, Y_Divider divider) {
+        int left = child.getLeft();
+        int top = child.getTop();
+        int right = child.getRight();
+        int bottom = child.getBottom();
+        setOffsets(mOffsets, divider);
+        // Each strip lies outside the child; the top and bottom strips span only the child's
+        // width, so the corners where two lines meet are not filled.
+        draw(c, divider.leftSideLine, left - mOffsets.left, top, left, bottom);
+        draw(c, divider.topSideLine, left, top - mOffsets.top, right, top);
+        draw(c, divider.rightSideLine, right, top, right + mOffsets.right, bottom);
+        draw(c, divider.bottomSideLine, left, bottom, right, bottom + mOffsets.bottom);
     }
 
     private void draw(Canvas c, Y_SideLine line, int left, int top, int right, int bottom) {
@@ -69,6 +75,18 @@
         }
     }
 
+    /**
+     * Sets out to the pixel width of the divider's line on each side, 0 where there is no line.
+     * Layout and drawing both take their widths from here.
+     */
+    private void setOffsets(Rect out, Y_Divider divider) {
+        out.set(
+                px(divider.leftSideLine),
+                px(divider.topSideLine),
+                px(divider.rightSideLine),
+                px(divider.bottomSideLine));
+    }
+
     private int px(Y_SideLine line) {
         // Converts dp to pixels with rounding: 0.75 dp at density 3 gives 2.25 + 0.5, which
         // truncates to 2. A side with no line is 0 whatever its widthDp.
